The third registration step can lose the cash source the user has already chosen. If the saved input is restored before the list of cash sources is available, the dropdown ends up on its placeholder and the step reports no cash source. The same happens when the list is supplied again after the user has made a choice. Restoring and supplying the list should work in either order, the step should report the restored source while it waits for the list, and a new list should keep the current choice as long as it still offers it.

The cash source is restored in setupWithInputModel, which looks up input.selectedCashSource in cashSourceAdapter.items and passes the resulting position to the spinner. That only works when showCashSourceOptions has already filled the adapter, and the comment above the lookup says so. Nothing remembers an id that could not be matched, so a restore that comes too early is silently dropped.

Take saved input with cash source id 8 and options with ids 3, 5 and 8. If setupWithInputModel runs first, the adapter probably holds no items, so indexOfFirst gives -1. No placeholder has been set yet either, so the offset is 0 and the call is setSelection(-1). When showCashSourceOptions then attaches the adapter, the spinner starts on its first row, which is the placeholder. From then on getSelectedCashSourceId returns null, although the saved input contained 8.

The second way to lose the choice is inside showCashSourceOptions itself. It assigns binding.cashSourceSpinner.adapter on every call, and an Android spinner goes back to its first row when an adapter is set, even if it is the same adapter object. A user who has picked id 5 and then gets a refreshed list of ids 5 and 9 is back on the placeholder, even though 5 is still on offer.

RegistrationActivity calls both setupWithInputModel and showCashSourceOptions on this fragment. I still have to check the order in which it does so, but the fragment should not depend on it. The options are probably loaded separately from the saved input, and in that case neither order can be taken for granted. Swapping the calls in the activity would cover the first case at best, and it would do nothing for a list that is supplied a second time.

So I keep the unmatched id in the fragment, in a nullable pendingCashSourceId, and move the lookup into a private selectCashSource. If the spinner has no adapter or the adapter has no items, the function stores the id and returns. Otherwise it clears the pending id and selects the row, with the same shift past the placeholder as today. getSelectedCashSourceId falls back to the pending id when the spinner has no selected item. That way, reading the input back before the options arrive no longer turns a saved 8 into null.

showCashSourceOptions can then treat both cases alike. It reads getSelectedCashSourceId before it replaces the items, which yields either the row the user is on or the id that is still waiting, and it selects that id again once the adapter is attached. The read has to come first, because after the items are replaced the old position may point at a different source. With the early restore of id 8, the item index is 2, the placeholder adds 1, and the spinner lands on row 3. With id 5 and the refreshed list of 5 and 9, it lands on row 1.

An id that the new list does not offer should not survive. If the user is on 5 and the new list holds 3 and 9, the lookup gives -1, the offset makes it 0, and the placeholder is selected. The pending id is already cleared at that point, so the step reports null and not a source that can no longer be picked. An empty list is different, because it says nothing about what will be offered. There the id keeps waiting, and it is still reported in the meantime.

I check the spinner's adapter as well as the item count because cashSourceAdapter is a lazy property of the fragment, while the spinner belongs to the view. If the view is created again, the adapter object can still hold its old items while the new spinner has nothing attached. With only the item check, the id would be treated as applied and then lost as soon as showCashSourceOptions attaches the adapter. setupWithInputModel also clears any earlier pending id before it looks at the input, so an older restore cannot leak into a newer one. Input without a cash source still leaves the spinner's own selection alone.

One effect is noticeable to callers. The input-changed listener runs when a real cash-source item is selected, so restoring a source after the list arrives can now trigger it, where landing on the placeholder does not. That fits a restore against a filled list, which also goes through setSelection. A listener that responds by supplying the options again could loop, but such a listener would already undo each choice the user makes today, so that setup is unlikely.

Tests should restore id 8 before the options and expect 8 from getCurrentInput both before and after the list arrives, with row 3 selected. They should also replace the list while 5 is selected, once with 5 still present and once without it, and expect 5 and null. A further case should supply an empty list between the restore and the real one. The restore after the options should be pinned too, since it has to keep selecting the same row as now.

@@ -3,7 +3,9 @@
  * politician-status spinner, a cash-source spinner with a free-text field for one source, and
  * texts with clickable links. Once the view is created, dependencies are injected and then the
  * views are wired. Callers fill the cash sources with showCashSourceOptions, restore state with
- * setupWithInputModel and read it back with getCurrentInput. The click handlers keep the
+ * setupWithInputModel and read it back with getCurrentInput. The first two may be called in either
+ * order, and a new list of cash sources keeps the current choice if it still offers it. The click
+ * handlers keep the
  * select-all, marketing, phone and email checkboxes consistent with one another. The input-changed
  * listener runs only when the adult checkbox changes state or a real cash-source item is selected.
  */
@@ -52,6 +54,12 @@
     private val cashSourceAdapter by lazy { ForbetSpinnerAdapter<CashSourceSpinnerItem>() }
 
     /**
+     * Id of a cash source that should be selected but cannot be yet, because the spinner has no
+     * options. It is null when nothing is waiting.
+     */
+    private var pendingCashSourceId: Int? = null
+
+    /**
      * The default empty lambda means changes are dropped until a listener is assigned through
      * onInputChangedListener.
      */
@@ -155,9 +163,30 @@
         politicianAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cash source with the given id, or keeps the id for showCashSourceOptions when
+     * there are no options to select from yet.
+     */
+    private fun selectCashSource(cashSourceId: Int) {
+        // The adapter object outlives the view, so its items alone do not prove that the current
+        // spinner shows them.
+        if (binding.cashSourceSpinner.adapter == null || cashSourceAdapter.items.isEmpty()) {
+            pendingCashSourceId = cashSourceId
+            return
+        }
+        pendingCashSourceId = null
+        // The index is shifted past the placeholder row. With the placeholder set, a match at item
+        // index 2 selects raw position 3, and no match gives -1 + 1 = 0, the placeholder.
+        val placeholderOffset = if (cashSourceAdapter.placeholder == null) 0 else 1
+        val itemIndex = cashSourceAdapter.items.indexOfFirst { it.cashSource.id == cashSourceId }
+        binding.cashSourceSpinner.setSelection(itemIndex + placeholderOffset)
+    }
+
     private fun getSelectedCashSourceId(): Int? {
-        // Nothing selected gives null, which becomes selectedCashSource = null in the input model.
+        // With nothing selected, an id that still waits for its options is reported. Without one
+        // the result is null, which becomes selectedCashSource = null in the input model.
         return (binding.cashSourceSpinner.selectedItem as CashSourceSpinnerItem?)?.cashSource?.id
+            ?: pendingCashSourceId
     }
 
     private fun isPoliticianSelected(): Boolean {
@@ -283,14 +312,10 @@
         binding.cashSourceInputField.text = input.userCashSource ?: ""
         binding.confirmAdultCb.isChecked = input.legalConfirmed
         binding.confirmAdultCb.isChecked = input.adultConfirmed
-        // The index is shifted past the placeholder row. With the placeholder set, a match at item
-        // index 2 selects raw position 3, and no match gives -1 + 1 = 0, the placeholder. The
-        // lookup only finds an item after showCashSourceOptions has filled the adapter.
-        input.selectedCashSource?.toInt()?.let { selectedCashSourceId ->
-            binding.cashSourceSpinner.setSelection(
-                cashSourceAdapter.items.indexOfFirst { it.cashSource.id == input.selectedCashSource } +
-                    if (cashSourceAdapter.placeholder == null) 0 else 1)
-        }
+        // An id left waiting by an earlier call is dropped, so only this input is restored. Input
+        // without a cash source leaves the spinner's own selection as it is.
+        pendingCashSourceId = null
+        input.selectedCashSource?.toInt()?.let { selectCashSource(it) }
         // This picks the first status whose isPolitician flag equals pepAccepted.
         binding.politicianSpinner.setSelection(politicianAdapter.items.indexOfFirst {
             it.politicianStatus.isPolitician == input.pepAccepted
@@ -298,12 +323,16 @@
     }
 
     fun showCashSourceOptions(cashSourceOptions: List<CashSource>) {
+        // Attaching the adapter moves the spinner back to its first row, so the selected or waiting
+        // id is read before the items are replaced and is selected again afterwards.
+        val cashSourceIdToRestore = getSelectedCashSourceId()
         // The placeholder is set before the adapter is attached, so the first spinner row is the
         // placeholder.
         cashSourceAdapter.placeholder = getString(R.string.registration_cash_source_dropdown_placeholder)
         cashSourceAdapter.items = cashSourceOptions.map { CashSourceSpinnerItem(it) }
         binding.cashSourceSpinner.adapter = cashSourceAdapter
         cashSourceAdapter.notifyDataSetChanged()
+        cashSourceIdToRestore?.let { selectCashSource(it) }
         binding.cashSourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, rawPosition: Int, id: Long) {
                 // When the spinner reports no item view, the selection is ignored: the field
